Every test here runs against the one Groovy order built with the class, whose total is fixed at 50. The workflow's first approve condition is only ever driven into failure by lowering the context limit, never by a larger order. Nothing checks that two orders in their own contexts keep separate state and history either. The tests should be able to make orders with other totals, and should confirm that a big order goes to review under the usual limit of 100. They should also confirm that firing one order leaves the shared order and its context untouched.

The test class builds a single work item: a Groovy script defines History and Order, and Order carries a fixed total of 50. A WorkflowContext wraps that item, and setUp gives it a limit of 100. The firing tests then submit that order, fire events and look at the result. The only way any test reaches the failing branch of the first approve transition is by calling setAttribute("limit", 10). That is half of the picture. The condition evidently weighs the order's total against the limit, and nothing shows that the total side matters, because the total can never be anything other than 50.

There is a second gap. Every assertion about state, state time and history is made on the one shared order. If the manager kept per-item data somewhere shared, or if a context's attributes leaked to another, no current test would notice, because there is never a second item in play.

I don't want to touch the class definitions, because the existing tests depend on them as they are. The existing firing test already shows that a later shell.evaluate call can instantiate a class defined by the earlier script: it evaluates "new History()" after the field initialiser has run. So a small private helper can do the same for orders. It evaluates "new Order(total: " + total + ")" on the same shell and casts the result to ExtendedWorkItem<?>. The Groovy named-argument constructor sets the property, and the other fields keep their defaults: state and stateTime are null and histories is an empty list. Re-running the whole definition script for each new order would also work, but it would redefine the classes in the shell's loader. It would also make History instances from the shared script and Order instances from a new one belong to different class definitions, which is needless.

The first new case uses an order with total 80. It gets its own context with the same limit of 100, is submitted, and then receives a history item, following the same order of steps as the existing firing test. Firing approve should lead to approved, since 80 is below 100 whether the condition uses a strict or a non-strict comparison. The new order should then hold exactly one history entry with state "new". The shared order was never submitted in this test, so its state must still be null and its history list empty. The shared context must have no approvedBy attribute, because the transition's action ran against the other context. The history item is set only after submit, just as the existing test does. That way submit, which might record an entry when a history item is present, cannot make the count of one ambiguous.

The second new case is the mirror of the existing limit test. It uses total 500 with limit 100. With the current fixture, total 50 and limit 100, evaluateCondition on the first transition from new gives true. With the new order it should give false, and firing approve should lead to review, with approvedBy absent from the big order's context. I also check the shared context against the same transition in the same test, so the pair shows that the outcome flips on the total alone while the limit stays at 100. No history item is set for the big order, so its history should stay empty, matching the existing comment that history is recorded only once a history item is in the context.

Here are concrete values. Today the only setups are total 50 with limit 100, which gives approved, and total 50 with limit 10, which gives review. With the helper, total 80 with limit 100 gives approved and one history entry on that order alone. Total 500 with limit 100 gives review and no approvedBy. In both cases the shared order keeps a null state.

Edge cases are modest. The cast to ExtendedWorkItem<?> works because Order implements that interface, exactly as in the field initialiser. getHistories() is iterated the same way the existing test does it, and calling size() on it only assumes a collection, which iterator() already implies. I don't assert the new order's state after firing, because the file never checks that the manager writes the target state back to the item. That belongs in its own test, if anywhere.

Two comments need updating. The class comment says the item has total 50, which stays true for the shared order, but it should now mention that some tests build their own orders. The comment on the Groovy script should note that later evaluations on the same shell can create further instances, since the helper relies on that.

Nothing in the manager or the workflow file changes. No existing assertion is loosened, and setUp still registers the workflow and sets the shared limit before each test.

@@ -1,7 +1,8 @@
 /*
  * Checks loading and firing against the order.xml workflow, using a Groovy-defined Order item
  * whose total is 50 and a context limit of 100 set before each test. JUnit builds a fresh instance
- * for each test, so the item, manager and context start clean each time.
+ * for each test, so the item, manager and context start clean each time. Tests that need another
+ * total build their own Order and context from the same Groovy classes.
  */
 package it.inspired.automata;
 
@@ -27,7 +28,7 @@
 	private GroovyShell shell = new GroovyShell();
 	/**
 	 * Groovy properties give these classes the getters and setters that the implemented interfaces
-	 * declare.
+	 * declare. Once defined, later scripts evaluated by the same shell can create further instances.
 	 */
 	private ExtendedWorkItem<?> order = (ExtendedWorkItem<?>) shell.evaluate(
 			"import it.inspired.automata.model.*\n"
@@ -37,6 +38,13 @@
 	private WorkflowManager manager = new WorkflowManagerImpl();
 	private WorkflowContext context = new WorkflowContext(order);
 	private Workflow workflow;
+
+	/**
+	 * Builds a further Order with the given total, reusing the classes the shell has already defined.
+	 */
+	private ExtendedWorkItem<?> newOrder(int total) {
+		return (ExtendedWorkItem<?>) shell.evaluate("new Order(total: " + total + ")");
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,6 +86,25 @@
 	}
 
 	@Test
+	public void eachOrderKeepsItsOwnStateAndHistory() {
+		ExtendedWorkItem<?> other = newOrder(80);
+		WorkflowContext otherContext = new WorkflowContext(other);
+		otherContext.setAttribute("limit", 100);
+		State state = manager.submit(workflow, otherContext);
+		assertEquals("new", other.getState());
+		otherContext.setHistoryItem((HistoryItem) shell.evaluate("new History()"));
+		assertEquals("approved", manager.fire(state, "approve", otherContext).getName());
+		assertEquals("auto", otherContext.getAttribute("approvedBy"));
+		assertEquals(1, other.getHistories().size());
+		assertEquals("new", other.getHistories().iterator().next().getState());
+		// The order built for every test was never submitted here, so it has no state or history,
+		// and its context never saw the approval action.
+		assertNull(order.getState());
+		assertTrue(order.getHistories().isEmpty());
+		assertNull(context.getAttribute("approvedBy"));
+	}
+
+	@Test
 	public void falseConditionPassesToNextTransitionButFiringTheTransitionSkipsIt() {
 		context.setAttribute("limit", 10);
 		State state = manager.submit(workflow, context);
@@ -91,4 +118,20 @@
 		assertEquals("approved", manager.fire(state.getTransitions().get(0), context).getName());
 		assertEquals("auto", context.getAttribute("approvedBy"));
 	}
+
+	@Test
+	public void orderAboveLimitIsRoutedToReview() {
+		ExtendedWorkItem<?> big = newOrder(500);
+		WorkflowContext bigContext = new WorkflowContext(big);
+		bigContext.setAttribute("limit", 100);
+		State state = manager.submit(workflow, bigContext);
+		assertEquals("new", big.getState());
+		// Both contexts have limit 100; only the larger total makes the first condition fail.
+		assertTrue(manager.evaluateCondition(state.getTransitions().get(0), context));
+		assertFalse(manager.evaluateCondition(state.getTransitions().get(0), bigContext));
+		assertEquals("review", manager.fire(state, "approve", bigContext).getName());
+		assertNull(bigContext.getAttribute("approvedBy"));
+		// No history item was set in this context, so nothing is recorded.
+		assertTrue(big.getHistories().isEmpty());
+	}
 }
